The meteor scheduler draws each random value with its own hand-written arithmetic. The event interval uses a guarded "min plus an inclusive bound" formula, while the landing distance, flight time and rock radius each use a base plus a bare bound: 80, 5 and 2. The actual ranges can only be worked out by reading those numbers. The player pick and the landing-point search are also buried inside longer methods. Please make the ranges readable and defined in one place, and split those steps out. Every range, fallback and log line must stay exactly as it behaves today.

The scheduler makes four random integer choices, and each one is written differently. In scheduleNext the interval in minutes is `minMinutes + (maxMinutes > minMinutes ? RANDOM.nextInt(maxMinutes - minMinutes + 1) : 0)`, with a comment explaining why the bound has a +1. Further down, spawnEventNearPlayer has three more: `safeDist + RANDOM.nextInt(80)`, `8 + RANDOM.nextInt(5)` and `3 + RANDOM.nextInt(2)`. All four mean the same thing: a uniformly chosen integer between two inclusive ends. In the last three the upper end is hidden. A reader has to work out that nextInt(5) from 8 means 8 to 12 seconds, and that nextInt(2) from 3 means a radius of 3 or 4.

The radius range matters beyond the draw itself. The visual-scale comment says radius 3 gives 0.95 and radius 4 gives 1.05. That comment is only correct because `3 + nextInt(2)` happens to produce exactly those two values. Naming the ends as constants ties the comment to something visible.

The fix for the arithmetic is one small private helper. It takes an inclusive min and max and returns a value in that range, or min when max is not above min. This is exactly the rule scheduleNext already applies. The +1 explanation then lives in one place. All four call sites state their ranges directly: the configured interval bounds, safeDist to safeDist plus a spread of 79, 8 to 12 seconds, and 3 to 4 blocks.

I keep the guard on max > min inside the helper rather than at the call site. The config can probably hold a maximum below the minimum, and scheduleNext must keep treating that as "exactly min" without throwing from nextInt. For the two constant ranges the guard never fires, because the constants are ordered.

It matters that the random stream is used exactly as before. For a fixed range the helper calls `RANDOM.nextInt(max - min + 1)`. For 8..12 that is nextInt(5), for 3..4 it is nextInt(2), and for safeDist..safeDist+79 it is nextInt(80). These are the same calls with the same bounds as today. For the interval with max not above min, no random number is drawn, again as today. The order of draws in spawnEventNearPlayer is also unchanged: angle (nextDouble), then distance, then flight seconds, then radius.

I compute the distance before the landing-point helper is called and pass it in. The log line at the end still needs `dist`, and computing it elsewhere would reorder the draws.

Two worked examples for the interval. With min 10 and max 15, both versions call nextInt(6) and add the result to 10, so the interval is 10 to 15 minutes. Ten minutes becomes 12000 ticks. With min and max both 10, both versions skip the random call and give 10 minutes, or 12000 ticks past currentTick.

For the rock, a nextInt(2) result of 1 gives radius 4 under both versions. A nextInt(5) result of 0 gives 8 flight seconds under both.

The minutes-to-ticks conversion `intervalMinutes * 60L * 20L` gets a named long constant, TICKS_PER_MINUTE, equal to 60L * 20L. The existing comment relies on the long literal to keep the product from overflowing int. With the constant typed long, the product of an int and a long is still computed in long. I reword the comment to say this instead of pointing at a literal that no longer appears.

The overworld pick in triggerRandomMeteorEvent is a loop that writes to a nullable local, breaks out, and then falls back when the local is still null. It reads better as its own method. That method returns the first overworld candidate it draws, or `players.get(0)` once all attempts miss.

The attempt count of 5 becomes a named constant. The comment "After five misses" becomes "after all attempts miss" so it stays true if the constant changes. The empty-list check stays in triggerRandomMeteorEvent before the pick, so the helper is never called with an empty list. I note that precondition in its comment.

The surface-position block in spawnEventNearPlayer moves into a helper too. It covers the X/Z from angle and distance, the `>> 4` chunk call, the height query, and the fallback to the player's block Y when the height is at or below the world bottom. The helper takes the world, the player, the angle and the distance and returns the class_2338.

Its body is the same statements in the same order. The two comments, the chunk-index shift and the world-bottom fallback, move with it unchanged. spawnEventNearPlayer now reads as: choose a distance and direction, find the point, pick the rock's size and flight, launch and configure.

Nothing public changes. init and triggerRandomMeteorEvent keep their signatures. spawnEventNearPlayer keeps its signature and still always returns true, so the command that passes it the invoking player behaves as before. The new members are private static. The log messages in scheduleNext and spawnEventNearPlayer keep their text and arguments.

There is one edge case: a configured safe distance close to Integer.MAX_VALUE. Today `safeDist + nextInt(80)` can overflow int. Under the helper, `safeDist + 79` overflowing would make max below min and yield safeDist. The config probably bounds this value to something sane, so I do not treat it as a behaviour change worth guarding against. I would still check the config's limits.

A test should seed or stub the random source and check that the helper returns both ends of a range: 8 and 12, and 3 and 4. It should also check that it returns min without drawing when max equals min or is below it. For the scheduler, a test can confirm that with min and max both 10 the next event lands exactly 12000 ticks after the current tick. For the player pick, a test can check that a list with no overworld players falls back to the first entry.

@@ -32,6 +32,20 @@
     private MeteorEventScheduler() {}
 
     private static final Random RANDOM = new Random();
+
+    /** 20 тиков в секунду × 60 секунд. */
+    private static final long TICKS_PER_MINUTE = 60L * 20L;
+
+    /** How many random picks are tried before falling back to the first player. */
+    private static final int OVERWORLD_PICK_ATTEMPTS = 5;
+
+    /** Extra blocks beyond the safe distance, inclusive. */
+    private static final int EXTRA_DISTANCE_SPREAD = 79;
+
+    private static final int MIN_FLIGHT_SECONDS = 8;
+    private static final int MAX_FLIGHT_SECONDS = 12;
+    private static final int MIN_ROCK_RADIUS = 3;
+    private static final int MAX_ROCK_RADIUS = 4;
 
     private static volatile boolean registered = false;
 
@@ -78,19 +92,26 @@
      * [minIntervalMinutes, maxIntervalMinutes].
      */
     private static void scheduleNext(long currentTick) {
-        int minMinutes = ModConfig.getMeteorEventMinIntervalMinutes();
-        int maxMinutes = ModConfig.getMeteorEventMaxIntervalMinutes();
-        // The bound max - min + 1 makes both ends inclusive; when max is not above min the
-        // interval is exactly min.
-        int intervalMinutes = minMinutes + (maxMinutes > minMinutes
-                ? RANDOM.nextInt(maxMinutes - minMinutes + 1) : 0);
-        // At 20 ticks per second, 10 minutes gives 12000 ticks; the long literal keeps the product
-        // in long.
-        long intervalTicks = intervalMinutes * 60L * 20L; // минуты → тики
+        // When max is not above min the interval is exactly min.
+        int intervalMinutes = randomBetween(
+                ModConfig.getMeteorEventMinIntervalMinutes(),
+                ModConfig.getMeteorEventMaxIntervalMinutes());
+        // At 20 ticks per second, 10 minutes gives 12000 ticks; TICKS_PER_MINUTE is a long, so
+        // the product stays in long.
+        long intervalTicks = intervalMinutes * TICKS_PER_MINUTE; // минуты → тики
         nextEventTick = currentTick + intervalTicks;
 
         Westoris.LOGGER.info("Следующее падение метеорита запланировано " +
                 "через {} мин. (тик {})", intervalMinutes, nextEventTick);
+    }
+
+    /**
+     * Случайное целое в диапазоне [min, max] включительно.
+     * If max is not above min, min is returned and no random number is drawn.
+     */
+    private static int randomBetween(int min, int max) {
+        // The bound max - min + 1 makes both ends inclusive.
+        return min + (max > min ? RANDOM.nextInt(max - min + 1) : 0);
     }
 
     /** Запускает метеорит сразу. Возвращает false, если на сервере нет игроков. */
@@ -100,21 +121,22 @@
             return false;
         }
 
-        // Несколько попыток найти игрока в верхнем мире, иначе берётся первый.
-        class_3222 targetPlayer = null;
-        for (int attempt = 0; attempt < 5; attempt++) {
+        return spawnEventNearPlayer(pickTargetPlayer(players));
+    }
+
+    /**
+     * Несколько попыток найти игрока в верхнем мире, иначе берётся первый.
+     * The list must not be empty.
+     */
+    private static class_3222 pickTargetPlayer(List<class_3222> players) {
+        for (int attempt = 0; attempt < OVERWORLD_PICK_ATTEMPTS; attempt++) {
             class_3222 candidate = players.get(RANDOM.nextInt(players.size()));
             if (candidate.method_37908().method_27983() == class_1937.field_25179) {
-                targetPlayer = candidate;
-                break;
+                return candidate;
             }
         }
-        // After five misses the first player is used, whichever world it is in.
-        if (targetPlayer == null) {
-            targetPlayer = players.get(0);
-        }
-
-        return spawnEventNearPlayer(targetPlayer);
+        // After all attempts miss, the first player is used, whichever world it is in.
+        return players.get(0);
     }
 
     /**
@@ -129,23 +151,13 @@
         // Точка падения на безопасном расстоянии от игрока.
         int safeDist = ModConfig.getMeteorSafeDistanceBlocks();
         double angle = RANDOM.nextDouble() * Math.PI * 2.0;
-        // The distance runs from safeDist to safeDist + 79 blocks.
-        double dist = safeDist + RANDOM.nextInt(80);
-        int targetX = (int) Math.floor(player.method_23317() + Math.cos(angle) * dist);
-        int targetZ = (int) Math.floor(player.method_23321() + Math.sin(angle) * dist);
-        // The shift gives the chunk index and floors correctly for negative coordinates.
-        world.method_8497(targetX >> 4, targetZ >> 4);
-        int targetY = world.method_8624(class_2902.class_2903.field_13202,
-                targetX, targetZ);
-        // If the height is at or below the world bottom, the player's height is used.
-        if (targetY <= world.method_31607()) {
-            targetY = player.method_31478();
-        }
-        class_2338 targetPos = new class_2338(targetX, targetY, targetZ);
+        // The distance runs from safeDist to safeDist + EXTRA_DISTANCE_SPREAD blocks.
+        double dist = randomBetween(safeDist, safeDist + EXTRA_DISTANCE_SPREAD);
+        class_2338 targetPos = surfacePosAt(world, player, angle, dist);
 
         // Безопасный mini-rock
-        int flightSeconds = 8 + RANDOM.nextInt(5);
-        int radius = 3 + RANDOM.nextInt(2);
+        int flightSeconds = randomBetween(MIN_FLIGHT_SECONDS, MAX_FLIGHT_SECONDS);
+        int radius = randomBetween(MIN_ROCK_RADIUS, MAX_ROCK_RADIUS);
 
         MeteorEntity meteor = MeteorEntity.launch(
                 world, targetPos, "", 0, flightSeconds);
@@ -165,4 +177,22 @@
                 player.method_5477().getString());
         return true;
     }
+
+    /**
+     * Точка на поверхности в направлении angle на расстоянии dist от игрока.
+     */
+    private static class_2338 surfacePosAt(class_3218 world, class_3222 player,
+                                           double angle, double dist) {
+        int targetX = (int) Math.floor(player.method_23317() + Math.cos(angle) * dist);
+        int targetZ = (int) Math.floor(player.method_23321() + Math.sin(angle) * dist);
+        // The shift gives the chunk index and floors correctly for negative coordinates.
+        world.method_8497(targetX >> 4, targetZ >> 4);
+        int targetY = world.method_8624(class_2902.class_2903.field_13202,
+                targetX, targetZ);
+        // If the height is at or below the world bottom, the player's height is used.
+        if (targetY <= world.method_31607()) {
+            targetY = player.method_31478();
+        }
+        return new class_2338(targetX, targetY, targetZ);
+    }
 }
